Requests sent through the shared HTTP helper have no way to bound how long they wait. If the e-invoice server accepts a connection but never answers, or the host cannot be reached, the calling thread can hang for an unpredictable time. Callers need to be able to state a connect timeout and a read timeout in milliseconds for a given request. A timeout should be reported the same way as any other failure, with code -1 and the exception message. Existing callers that pass only the request must behave exactly as they do today.

Today sendRequest takes only an HttpUriRequest, builds a client through createSSLClientDefault, executes the request and hands the raw response to getResponse. Any exception from building the client or executing the request is caught and becomes an EInvoiceResponse with code -1, the exception message and the URI. What the client builder never receives is a RequestConfig. HttpClients.custom() is given the SSL socket factory and nothing else, so connect and socket timeouts are left at HttpClient's undefined value. In practice that means the operating system decides how long a connect attempt lasts, and a read on a silent socket can block indefinitely.

For an invoicing call made from a request thread or a batch job this is a real gap. A remote endpoint that stalls holds the caller with no chance to give up, and nothing in the helper lets the caller change that. The GET and POST submit clients both go through sendRequest with just the request object, so the fix belongs here, where the client is built.

I want the timeouts to be per call, not fixed constants in the class. Different endpoints reasonably need different limits, for example a quick status query versus an upload. A fixed value would also change the behaviour of every existing caller, which the task rules out. So I am adding an overload, sendRequest(HttpUriRequest, int connectTimeout, int socketTimeout). It does what the current method does, but it passes both values to createSSLClientDefault. That method builds a RequestConfig with setConnectTimeout and setSocketTimeout and installs it with setDefaultRequestConfig. The original one-argument sendRequest then simply delegates with a DEFAULT_TIMEOUT of -1 for both. -1 is exactly what RequestConfig uses for "not set", so the one-argument path builds a client whose effective settings are the same as now, and the submit classes keep compiling and keep getting the same results.

I also considered a second route the code itself suggests. Callers could set a RequestConfig on their HttpGet or HttpPost themselves, since those are HttpRequestBase instances. That pushes HttpClient configuration onto every caller and keeps the timeout out of sight at the one place that creates the client, so I prefer the explicit parameters. One consequence to keep in mind: in HttpClient 4.x a config attached to the request itself takes precedence over the client default. If a caller ever sets one, its values win over the ones passed here. The submit classes probably do not set one, so this should not matter now, but the Javadoc of the overload should not promise more than the client default gives.

On values, zero means waiting without limit and a negative value means the system default, matching HttpClient's own meaning. I am not rejecting odd negatives like -5. They fall into the same "undefined" bucket inside HttpClient, and throwing for them would break the helper's habit of reporting problems as a response, not as an exception. I am deliberately not setting a connection request timeout. A new client is built per call and closed in finally, so there is never contention for a pooled connection that such a timeout would guard.

Error handling needs no new branch. A ConnectTimeoutException or SocketTimeoutException raised by execute is an Exception, so the existing catch turns it into code -1 with the exception's message and the URI. The finally block still closes the client. getResponse is untouched, so non-200 and 200 handling stays as it is.

As an example, take a GET to a server that accepts the TCP connection and then sends nothing. Under the present lines, sendRequest(httpGet) blocks on the read with no limit set by the helper and returns only when the server or the OS drops the socket. Under the new lines, sendRequest(httpGet, 3000, 10000) gives up after about ten seconds without data. It returns a response with code -1, the timeout exception's message as msg, the request URI and a null param. sendRequest(httpGet) still behaves as before. A second example is a host that never completes the handshake. With sendRequest(httpPost, 3000, 10000) the connect attempt ends after about three seconds with the same kind of code -1 response, where today it waits however long the OS allows.

The class comment at the top has to change. It currently describes sendRequest as building a client over a default TLS setup and says nothing about timeouts, so I will say that the caller may bound the connect and read waits and that the one-argument form leaves them unset. The comment above createSSLClientDefault should mention the timeouts too. The existing note that a new client per call means no connection reuse remains true.

A test should pin down a few things. Against a local server socket that accepts and never writes, the three-argument call with a short socket timeout must return code -1 within roughly that time, with the URI set and a null param. A normal 200 through the overload must still carry the body in param. The one-argument call must produce the same code, msg and param as before for both a 200 and a 404.

@@ -1,6 +1,8 @@
 /*
  * Runs an Apache HttpClient request over a default TLS setup and turns the outcome into an
- * EInvoiceResponse. sendRequest builds a fresh client for each call, passes the raw response and
+ * EInvoiceResponse. The caller may bound the connect and read waits in milliseconds; the
+ * one-argument sendRequest leaves both unset, as HttpClient does by default. A timeout is handled
+ * like any other failure below. sendRequest builds a fresh client for each call, passes the raw response and
  * URI to getResponse, and closes the client in finally. Exceptions from building the client
  * or executing the request are not thrown to the caller; they become a response with code -1 and
  * the exception message. Statuses other than 200 carry the status code and reason phrase, and a
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,21 +29,39 @@
 
 public class SendHttpRequestUtil {
     private static final String UTF_8 = "UTF-8";
+    // A negative timeout leaves the value undefined, so HttpClient falls back to the system default.
+    private static final int DEFAULT_TIMEOUT = -1;
 
-    // 使用默认的证书校验和主机名校验
-    private static CloseableHttpClient createSSLClientDefault() throws Exception {
+    // 使用默认的证书校验和主机名校验，并按给定毫秒数设置连接超时和读取超时
+    private static CloseableHttpClient createSSLClientDefault(int connectTimeout, int socketTimeout) throws Exception {
         SSLContext sslContext = SSLContexts.createDefault();
         SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(sslContext,
                 SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-        return HttpClients.custom().setSSLSocketFactory(sslsf).build();
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
+                .build();
+        return HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultRequestConfig(requestConfig).build();
     }
 
     public static EInvoiceResponse sendRequest(HttpUriRequest httpUriRequest) throws IOException {
+        return sendRequest(httpUriRequest, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as sendRequest(HttpUriRequest), but bounds the wait as the client default:
+     * connectTimeout limits establishing the connection and socketTimeout limits the silence
+     * between data packets, both in milliseconds. Zero means no limit and a negative value keeps
+     * the system default. A timeout comes back like any other failure, as code -1 with the
+     * exception message.
+     */
+    public static EInvoiceResponse sendRequest(HttpUriRequest httpUriRequest, int connectTimeout, int socketTimeout)
+            throws IOException {
         CloseableHttpClient httpClient = null;
         URI url = httpUriRequest.getURI();
         try {
             // A new client per call means connections are not reused between requests.
-            httpClient = createSSLClientDefault();
+            httpClient = createSSLClientDefault(connectTimeout, socketTimeout);
             return getResponse(httpClient.execute(httpUriRequest), url);
         } catch (Exception e) {
             EInvoiceResponse response = new EInvoiceResponse();
